When the stored download database has no upgrade path, its tables are dropped and recreated, and the app gets no sign of it. Let callers find out that this happened in the current process, so an emptied download list can be told apart from one that was never filled.

The builder in instance() registers the migrations and then calls fallbackToDestructiveMigration(). That choice keeps the app opening after an upgrade from a very old version, but it is silent: the comment above it says stored downloads are lost, yet nothing in the class remembers or reports it. AgdProvider and DownloadProvider both take their DAO from this shared instance, so each simply finds empty tables. Neither can tell a wiped store from a fresh install, and the user probably sees downloads vanish without explanation.

I want to keep the fallback, because removing it would turn lost rows into a failure to open. Room already offers a hook for this moment, onDestructiveMigration on RoomDatabase.Callback, so I register one next to the fallback and let it set a static volatile flag, read through isStoredDataDropped(). Working it out from an empty table would be wrong, since an empty table is also what a new user has. Comparing version numbers myself would duplicate Room's own decision about which path applies. The hook needs a Room version that has it, which still has to be checked against the build.

Take a database file at version 11. Today its tables are recreated and the caller has nothing to ask. With the flag, isStoredDataDropped() returns false until the database is first opened and true afterwards. For a fresh install, or a version with a registered path, the hook does not fire and the answer stays false.

Timing matters: build() does not open the file, so a caller that asks before any DAO access gets false even if a drop is coming, and the method comment has to say so. The flag also lives only as long as the process; after a restart the database is already current and the answer is false again. The field is volatile because the open probably runs on a different thread from the reader. A test should open a version 11 file, run a query and expect true, then do the same in a fresh process with a version 12 file and expect false with its rows intact.

@@ -11,6 +11,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.huawei.hicloud.download.database.dao.AgdInfoDao;
 import com.huawei.hicloud.download.database.dao.DownloadInfoDao;
@@ -33,6 +34,14 @@
 
     private static final String TAG = "DownloadDatabase";
 
+    private static volatile boolean sStoredDataDropped;
+
+    // True once Room has dropped the stored tables in this process for lack of a migration path.
+    // Room opens the file on first access, so the answer is only final after a DAO has been used.
+    public static boolean isStoredDataDropped() {
+        return sStoredDataDropped;
+    }
+
     // Double-checked locking on the class with a volatile field: the first caller builds the
     // database, and later callers skip the lock.
     public static DownloadDatabase instance() {
@@ -41,11 +50,18 @@
                 if (sInstance == null) {
                     // Registered migrations are tried first; for a version with no registered
                     // path, such as anything below 12, Room drops and recreates the tables, so
-                    // stored downloads are lost.
+                    // stored downloads are lost. The callback records that for
+                    // isStoredDataDropped().
                     sInstance = Room.databaseBuilder(ContextUtils.getApplicationContext(),
                             DownloadDatabase.class, "com.huawei.hicloud.download.db")
                             .addMigrations(getMigrations())
                             .fallbackToDestructiveMigration()
+                            .addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                                    sStoredDataDropped = true;
+                                }
+                            })
                             .build();
                 }
             }
